PacketReader does the same small jobs in several places. "Something arrived, stamp the read time" is written out in init, in the heartbeat path and in the packet path. The choice between a heartbeat and a packet is split between the read loop and two helper methods. init also spells out two daemon threads, one for reading and one for notifying, each built in its own way.

I want each of these jobs to live in one place, so that later changes to liveness tracking or thread setup touch a single spot. Behaviour must stay exactly the same.

The class has one job: pull messages off an input stream on a background thread, treat heartbeats as a sign of life, and hand everything else to listeners on a second thread. For such a small class that job is scattered. Three separate lines each assign `lastReadTime = System.currentTimeMillis()`: once in init, once in processHeartbeat and once at the end of processPacket. They all mean the same thing, that the connection was just seen alive. PushConnection reads that field back as the last receive time, so it matters that every writer agrees on what it means.

The heartbeat and packet split is also uneven. readPackets checks `message.isHeartbeat()`, logs, calls processHeartbeat and then uses `continue` to skip the packet path. processHeartbeat does nothing but log again and stamp the time. processPacket submits to the executor and then stamps the time too. So the loop decides the branch, the helpers each do half the bookkeeping, and the `continue` exists only to keep heartbeats out of the packet path.

The third piece is in init. The reader thread is an anonymous subclass of Thread that overrides run, gets a name through setName and is marked daemon. Right below it, the notify executor's ThreadFactory builds a thread from a Runnable and a name and marks it daemon. Both produce the same thing, a named daemon thread running a Runnable, in two different styles. And init, whose real purpose is to reset per-connection state, is mostly thread construction.

My plan is to give each of these concerns one home. The time stamp goes into a single private method, touchReadTime. init calls it, and the read loop calls it once per message after that message has been handled. processHeartbeat then has nothing left but a log line, so I fold that line into the heartbeat branch next to the log already there and drop the method. The branch becomes a plain if and else: heartbeats log, other messages are parsed and passed to processPacket. processPacket loses its trailing stamp and keeps only the log and the submit.

For the threads, I add a static helper, newDaemonThread, that takes a Runnable and a name, sets daemon and returns the thread. The reader thread becomes that helper wrapped around a Runnable that calls readPackets. The executor's ThreadFactory just calls the helper with its runnable. I also pull both constructions out of init into createReaderThread and createNotifyExecutor, so init reads as: store the stream, stamp the time, clear stopped, build a fresh thread and a fresh executor. The comment explaining why a new Thread and executor are needed on every init stays in init, because the decision is made there.

I considered a different shape: keep processHeartbeat and processPacket and have each call touchReadTime instead of writing the field. That would remove the raw duplicated expression but keep two call sites and the `continue`, and processHeartbeat would still exist only to forward one call. I also considered a single dispatch method that takes the raw Message. That just moves the if and else into another method without making anything clearer. One stamp at the bottom of the loop body says plainly that the time is refreshed once per message that gets through.

The ordering needs care, because the packet path can throw. In the current code, a normal packet goes through `PacketParser.parserPacket(message)`, then the log, then `notifyExecutor.submit`, and only then the stamp. If parsing throws, or submit throws RejectedExecutionException after shutdown, the stamp is skipped and the exception reaches the catch in readPackets. In the new loop, touchReadTime comes after the if and else, so an exception from either branch still skips it. A rejected or unparsable packet therefore still leaves `lastReadTime` untouched. I am adding a sentence about this to the comment in processPacket, since that method no longer holds the stamp itself.

The heartbeat path keeps its order. It used to log "parserPacket | it is heartbeat message", then "processHeartbeatPacket", then stamp. It now logs the same two strings in the same order inside the branch, and the stamp follows right after. Neither log call can realistically throw, so no outcome changes. A null message still fails the `null != message` test and goes to the parser, exactly as before. I leave the null handling alone because it belongs to PacketParser.

Here is an example with values. Suppose init runs at 1000 ms and a heartbeat arrives at 5000 ms. Today init sets `lastReadTime` to 1000 and processHeartbeat sets it to 5000. With the new code, touchReadTime in init gives 1000 and touchReadTime after the heartbeat branch gives 5000. Now suppose a packet is read at 7000 ms, but shutdown has already run, so submit throws. Today the field stays at 5000 and the exception is dropped because `stopped` is true. With the new code the throw happens inside processPacket, the stamp at the bottom of the loop never runs, the field stays at 5000, and the same catch drops the exception.

For the threads, the new reader thread is `new Thread(runnable, "PushConnection_Reader_Thread")` with daemon set. The old one was an anonymous subclass whose run called readPackets, renamed to the same string with daemon set. The name, the daemon flag and what runs are identical. Daemon status is set before start in both versions, and start still happens only in start(). The notify thread keeps the name "PacketReader_Notify_Thread" and stays daemon. newDaemonThread is static because it uses no instance state.

The field comment on `lastReadTime` says "Milliseconds of the last heartbeat or dispatched packet". That has never quite been true, because init also resets it. Since I am making touchReadTime its only writer, I am updating the comment to mention the init case and to name the method, so nobody adds a fourth direct assignment later. The sentence about PushConnection returning it as the last receive time stays.

Nothing public changes. The constructor, start, init, addPacketListener, shutdown, clearListeners and the protected `lastReadTime` and `listeners` fields keep their signatures. PushConnection constructs the reader, calls init, start, shutdown, addPacketListener and clearListeners, and reads `reader.lastReadTime`. All of that compiles and behaves as today. handleError and the catch block in readPackets are untouched.

I am deliberately not fixing other things I notice: `stopped` and `lastReadTime` are not volatile, and a second init without a shutdown would leave the earlier executor running. Both would change behaviour, and this task is a pure simplification.

A test should pin down the observable contract. After init, `lastReadTime` is close to the current time. Feeding a heartbeat through the stream advances it and delivers nothing to listeners. Feeding a normal message advances it and delivers exactly one packet on a thread named "PacketReader_Notify_Thread". The reader thread is a daemon named "PushConnection_Reader_Thread". After shutdown, a non-heartbeat message that arrives before the stream closes neither advances `lastReadTime` nor triggers connectionClosedOnError. Checking thread names and daemon flags through Thread.currentThread() inside a listener covers the helper, and comparing the field before and after each message covers the single stamping point.

@@ -35,8 +35,9 @@
     protected final List<PacketListener> listeners;
     private ConnectionListener callback;
     /**
-     * Milliseconds of the last heartbeat or dispatched packet; PushConnection returns it as the
-     * last receive time.
+     * Milliseconds of the last heartbeat or dispatched packet, or of the last init if nothing has
+     * arrived since; PushConnection returns it as the last receive time. Written only through
+     * touchReadTime.
      */
     protected long lastReadTime = 0;
     private Thread readerThread;
@@ -61,26 +62,42 @@
         this.inputStream = inputStream;
         // Reset so the read time starts at this connection's setup rather than at a previous
         // connection's last packet.
-        lastReadTime = System.currentTimeMillis();
+        touchReadTime();
         stopped = false;
         // A new Thread is built on every init because a started Thread cannot be restarted, and an
         // executor that has been shut down accepts no further tasks.
-        readerThread = new Thread() {
+        readerThread = createReaderThread();
+        notifyExecutor = createNotifyExecutor();
+    }
+
+    /**
+     * Builds the daemon thread that runs the read loop for one connection.
+     */
+    private Thread createReaderThread() {
+        return newDaemonThread(new Runnable() {
             @Override
             public void run() {
                 readPackets();
             }
-        };
-        readerThread.setName("PushConnection_Reader_Thread");
-        readerThread.setDaemon(true);
-        notifyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        }, "PushConnection_Reader_Thread");
+    }
+
+    /**
+     * Builds the single daemon thread executor that delivers parsed packets to the listeners.
+     */
+    private ExecutorService createNotifyExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "PacketReader_Notify_Thread");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemonThread(runnable, "PacketReader_Notify_Thread");
             }
         });
+    }
+
+    private static Thread newDaemonThread(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
+        thread.setDaemon(true);
+        return thread;
     }
 
 
@@ -104,10 +121,12 @@
                 Message message = MessageReader.read(inputStream);
                 if (null != message && message.isHeartbeat()) {
                     LogDebug.d(logTag, "parserPacket | it is heartbeat message");
-                    processHeartbeat();
-                    continue;
+                    LogDebug.d(logTag, "processHeartbeatPacket");
+                } else {
+                    processPacket(PacketParser.parserPacket(message));
                 }
-                processPacket(PacketParser.parserPacket(message));
+                // Reached only when the message was handled without throwing.
+                touchReadTime();
             }
         } catch (Exception e) {
             // PushConnection.shutdown stops the reader before it closes the streams, so the
@@ -121,10 +140,9 @@
 
 
     /**
-     * 心跳包到来，更新最近读取时间
+     * 收到心跳或消息，更新最近读取时间
      */
-    private void processHeartbeat() {
-        LogDebug.d(logTag, "processHeartbeatPacket");
+    private void touchReadTime() {
         lastReadTime = System.currentTimeMillis();
     }
 
@@ -135,9 +153,8 @@
         LogDebug.d(logTag, "processPacket | nofify packet");
         // The single-thread executor keeps listener calls in read order. After shutdown, submit
         // throws RejectedExecutionException, which readPackets catches and drops because stopped
-        // is already set.
+        // is already set; the read time is then left as it was.
         notifyExecutor.submit(new PacketNotifier(packet, listeners));
-        lastReadTime = System.currentTimeMillis();
     }
 
 
